Schemas converted to the OpenAI format lose constraints that the definition states. A parameter that accepts several types, such as a string or null, is announced with only one of them, and which one depends on set iteration order. Nested properties marked as required are not reported as required anywhere in the result. The converted schema should announce every accepted type in a stable order, list the required properties on the object that holds them, and let a nullable parameter with enum values really accept null. Single-type, non-nullable parameters must keep their present type and enum output.

The conversion in toOpenAiFormat is meant to describe a parameter faithfully to a model, but it narrows what the ParamSchema says. The type branch streams the types set, lowercases each name and takes findFirst, so everything after the first element vanishes. The field's own comment gives STRING together with NULL as the reason for using a set, and that is exactly the case the conversion cannot express.

The loss is not even predictable. The first element is whatever the set iterates first. An EnumSet iterates in declaration order, but the field is a plain Set and the builder accepts any implementation. A HashSet of enum constants relies on identity hash codes, so {STRING, NULL} can come out as "string" in one run and "null" in another. The second result tells the model that only null is acceptable, which is worse than merely forgetting that null is allowed.

The second gap is the required flag. When the properties branch runs, it converts each child through the same method and stores the resulting map under "properties", and nothing there looks at the child's flag. In JSON Schema, a property being mandatory is stated on the enclosing object, as a list of names under "required". The child cannot announce it about itself, so the parent is the right place to gather the names. Without that, a model may leave out a nested argument that the definition calls mandatory, and the call probably fails later in SchemaValidatorService, which walks nested properties recursively.

For types, I write a plain string when there is exactly one and a list when there are several. Always writing a list would be simpler and equally valid, but it would alter the output of every ordinary parameter for no gain. Walking ParamType.values() and asking the set whether it contains each constant gives declaration order whatever Set the caller built. I prefer that to sorting inside the stream because the ordering rule is then obvious. A special rule such as "first type that is not NULL" would cure the worst outcome but would still hide legitimate unions.

Announcing null as a type brings a further consequence with enum values. Type and enum are independent constraints in JSON Schema, and a value has to satisfy both. If the type says ["string", "null"] while the enum lists only "asc" and "desc", null is still rejected, and the newly announced type is a false promise. So when NULL is among the types, the enum written out also contains a null entry. I build that in a copy, because enumValues belongs to the caller and may be immutable. Testing for an existing null on the ArrayList copy is safe as well, whereas List.of(...).contains(null) throws.

Take a property "order" with types {STRING, NULL}, enumValues ["asc", "desc"] and required set to true, inside an object. At present its map has "type" as "string" if STRING comes first in the set, "enum" as ["asc", "desc"], and the parent holds only "properties" with no hint that "order" is mandatory. Afterwards "type" is ["string", "null"], "enum" is ["asc", "desc", null], and the parent additionally carries "required" with ["order"]. A child with types {STRING}, the same enum and no required flag still yields "string" and ["asc", "desc"], and an object made only of such children gets no "required" key.

The flag is a Boolean that may be null, so only an explicit true counts, and an unset flag is treated as optional. I leave the key out when no child is required, matching how the empty enum list is already dropped rather than written as an empty array. Since toOpenAiFormat recurses, each level reports its own children, and the names follow the iteration order of the properties map.

What a caller can notice is that "type" may now be a list, that "required" may appear on any node with properties, and that a nullable enum gains a null entry. SchemaConverter already reads types both from a single name and from individual items, so the list form is familiar in this program. Any consumer that casts "type" from this map to String for a multi-type parameter still has to be checked, as does any code that adds its own "required" at the top level, though a plain put would simply overwrite ours.

Tests should pin down the single type staying a plain string, a union giving the same ordered list from a HashSet and an EnumSet, and "required" appearing on the inner object as well as the outer one. They should also check that false and unset flags leave the key out, and that a nullable enum backed by an immutable list gains exactly one null while the source list stays as it was.

@@ -6,6 +6,7 @@
  */
 package com.telletro.infra.harness.toolkit.schema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 @NoArgsConstructor
 public class ParamSchema {
     /**
-     * A set so a parameter can accept several types; toOpenAiFormat keeps only one of them.
+     * A set so a parameter can accept several types; toOpenAiFormat writes all of them, in the
+     * declaration order of ParamType.
      */
     private Set<ParamType> types;            // 支持多种类型（如 STRING, NULL）
     private String description;
@@ -45,15 +47,12 @@
     /** 转换为 OpenAI JSON Schema 格式 */
     public Map<String, Object> toOpenAiFormat() {
         Map<String, Object> schema = new HashMap<>();
-        // An empty or null set leaves out "type" entirely; otherwise the set's first element in
-        // iteration order becomes the lowercase type name, so {STRING} becomes "string".
+        // An empty or null set leaves out "type" entirely. A single type is written as a plain
+        // name, so {STRING} becomes "string"; several types are written as a list, so
+        // {STRING, NULL} becomes ["string", "null"].
         if (types != null && !types.isEmpty()) {
-            // 只取第一个类型
-            String primaryType = types.stream()
-                    .map(t -> t.name().toLowerCase())
-                    .findFirst()
-                    .orElse("string");
-            schema.put("type", primaryType);
+            List<String> typeNames = toTypeNames();
+            schema.put("type", typeNames.size() == 1 ? typeNames.get(0) : typeNames);
         }
         if (description != null) {
             schema.put("description", description);
@@ -66,6 +65,11 @@
                 propertiesMap.put(key, value.toOpenAiFormat());
             });
             schema.put("properties", propertiesMap);
+            // JSON Schema states "required" on the enclosing object, not on the property itself.
+            List<String> requiredNames = requiredPropertyNames();
+            if (!requiredNames.isEmpty()) {
+                schema.put("required", requiredNames);
+            }
         }
         if (items != null) {
             schema.put("items", items.toOpenAiFormat());
@@ -81,8 +85,45 @@
         }
         // An empty enum list is dropped rather than written as "enum": [].
         if (enumValues != null && !enumValues.isEmpty()) {
-            schema.put("enum", enumValues);
+            schema.put("enum", toEnumValues());
         }
         return schema;
     }
+
+    /** Lowercase type names in declaration order, whatever order the set iterates in. */
+    private List<String> toTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (ParamType type : ParamType.values()) {
+            if (types.contains(type)) {
+                names.add(type.name().toLowerCase());
+            }
+        }
+        return names;
+    }
+
+    /** Names of the direct properties whose required flag is true; an unset flag means optional. */
+    private List<String> requiredPropertyNames() {
+        List<String> names = new ArrayList<>();
+        properties.forEach((key, value) -> {
+            if (Boolean.TRUE.equals(value.required)) {
+                names.add(key);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * A value must satisfy both "type" and "enum", so a nullable parameter needs null among its
+     * enum values too. The null goes into a copy; enumValues itself is left alone.
+     */
+    private List<String> toEnumValues() {
+        if (types == null || !types.contains(ParamType.NULL)) {
+            return enumValues;
+        }
+        List<String> values = new ArrayList<>(enumValues);
+        if (!values.contains(null)) {
+            values.add(null);
+        }
+        return values;
+    }
 }
